The debug screen always opens on its first tab. Anyone working repeatedly in one of the later tabs has to switch back to it each time they enter the screen, and again after every app restart, which is common while debugging.

The screen should reopen on the tab that was selected last, including after the app process has been killed. On first use it should still open on the first tab. If the remembered position no longer exists because there are fewer tabs, the screen should open on the last available tab instead of failing.

When the view is created, the fragment gives the pager a fresh SettingsPagerAdapter and attaches a TabLayoutMediator. Nothing there chooses a page, so a newly opened screen starts at ViewPager2's default position, 0. ViewPager2 does save its current item as part of the view state, which covers a rotation or a return from the back stack. That state belongs to one fragment instance, though, so leaving the debug screen and opening it again starts from the first tab.

The position therefore has to live somewhere that outlasts the fragment. A variable in a companion object would be the smallest solution, but it disappears with the process, and restarting the app is a normal step when someone changes debug settings. A fragment argument would let a caller request a tab, but then every place that opens the screen would have to keep track of the last one. SharedPreferences suits a single integer that must survive a restart, and it keeps the whole behaviour inside this fragment. I give it its own preferences file, debug_screen, so that its key cannot collide with the app's real settings.

The next question is when to write the value. onDestroyView already has an override here that only calls super, so it looks like a convenient place. It is not reliable for this purpose, because the system can kill the process without calling it, and that is one of the cases the feature must handle. I write from onPageSelected instead. This callback fires for swipes as well as for tab taps, since the mediator turns a tap into a change of the pager's current item. The write uses apply(), so the disk work does not hold up the page change.

Order matters when the position is read back. It has to be set after the adapter is assigned, because ViewPager2 limits the requested position to the adapter's item count and without an adapter there is no page to move to. I also set it before attach(), so the mediator selects the matching tab while it builds the strip. I pass false for smooth scrolling, because an animated slide from the first page on every entry would be distracting. The callback is registered after the position is set, so the initial jump does not immediately write back the value that was just read.

Suppose the adapter has three pages and someone leaves the screen while on position 2. At present the next visit shows position 0. With the change, onPageSelected(2) has stored 2, so the next visit reads 2 and opens the third tab. With nothing stored, getInt returns its default of 0 and the screen opens as it does today. If 4 is stored by a build with five pages and a later build has three, ViewPager2 reduces 4 to 2 and the last tab opens. No range check of my own is needed.

Saved view state still works. The framework restores it after onViewCreated, so after a rotation the pager's own saved item is applied last. Normally it equals the stored position anyway, because every selection is written. I do not unregister the callback: it is held only by the pager, it refers only to the preferences object, and it becomes unreachable together with the view.

One limitation is that I store a position and not the identity of a page. If the tabs are reordered between builds, the screen opens on whichever page now has that index. SettingsPagerAdapter probably has a fixed order, and for a debug screen a wrong tab after an update costs one tap, so I accept this. The header comment describes how the screen is set up, so it should mention the reopened tab too.

A test should start with empty preferences and expect position 0. It should then select a later page, launch a new fragment instance, and expect that page in the pager and the same tab selected in the strip. A second case should store a position beyond the item count and expect the last page. A third should recreate the fragment after a selection and check that the page is kept.

@@ -1,12 +1,14 @@
 /*
  * Sets up the debug screen after its view is created. It looks up the toolbar, tab strip and pager
- * in the inflated layout and fills the pager from SettingsPagerAdapter. It then links the tabs to
+ * in the inflated layout and fills the pager from SettingsPagerAdapter. The pager opens on the tab
+ * that was selected last, which is remembered across app restarts. It then links the tabs to
  * the pages through TabLayoutMediator and binds the toolbar to the navigation controller. If any
  * of the three views is absent, it throws an exception naming the resource id of the first one
  * missing.
  */
 package ru.jalnotro.main.feature.debug.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,10 @@
                     // The root of the layout must be a LinearLayout.
                     view as LinearLayout
                     pager.adapter = SettingsPagerAdapter(this)
+                    // The last tab is reopened once the adapter is set, because ViewPager2 limits
+                    // the position to the adapter's item count, and before attach(), so that the
+                    // matching tab is selected from the start.
+                    reopenLastTab(pager)
                     // attach() must follow the adapter assignment, because TabLayoutMediator
                     // throws when ViewPager2 has no adapter yet.
                     TabLayoutMediator(tabs, pager, DebugTabConfigurationStrategy(this)).attach()
@@ -64,4 +70,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Moves [pager] to the tab that was selected last and remembers every later selection.
+     * The first tab is used when nothing has been remembered yet.
+     */
+    private fun reopenLastTab(pager: ViewPager2) {
+        val debugPreferences =
+            pager.context.getSharedPreferences(DEBUG_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // A position beyond the last page is reduced to the last page by ViewPager2.
+        pager.setCurrentItem(debugPreferences.getInt(KEY_LAST_TAB, 0), false)
+        // Each selection is stored at once, because onDestroyView is not called when the process
+        // is killed.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                debugPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
+
+    private companion object {
+        // Separate file, so that the key cannot collide with the settings of the app itself.
+        const val DEBUG_PREFERENCES_NAME = "debug_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
